The startup run only answers the permission request of the launcher activity. When the launcher is a splash screen that forwards to another screen, and that screen asks for permissions, nobody answers, so the run prints a screen still waiting on the system dialog. Every screen the app opens on the way should get its requests allowed, as a user tapping "Allow" would, including a second request made after the first is answered.

Today `start` opens the launcher activity and looks once at `shadowOf(current).getLastRequestedPermission()`. If there is a request, it grants the permissions on the application shadow, calls `onRequestPermissionsResult` with all `PERMISSION_GRANTED`, and idles the main looper. After that the loop only follows `getNextStartedActivity()` while the current activity is finishing, and hands each intent to `open`. Nothing in that loop looks at permission requests. So the grant only reaches the first activity. A common layout is a splash activity that finishes itself and starts the main screen, which then asks for location or camera in `onCreate`. With that layout the splash makes no request, the main screen's request is never answered, and the printed screen is the one the app shows while the dialog is still up. It is not the screen a user sees after allowing.

I want the answer to happen wherever a screen is opened, so I am moving the grant into `open` itself. I considered calling the grant block again inside the loop after `current = open(next)`. That would duplicate it, and any future path that opens a screen could forget it. Because `open` now returns only after the requests are answered, the loop's `isFinishing()` check sees the state after the grant. A screen that finishes and forwards once permission is granted is still followed. The helper gets the application from `RuntimeEnvironment.getApplication()`, as `start` does, so `open` keeps its signature.

A screen may also ask a second time from inside `onRequestPermissionsResult`, for example for background location after fine location. Robolectric keeps only the last request on the activity shadow, and each request is a new object. So I repeat the grant while the last request is not null and is not the one just answered, comparing by identity. A screen that never asks leaves the request null and nothing happens, as before. The comment about the system dialog moves with the code, and the loop's comment now says where permissions are answered.

Example: a splash that does `startActivity(main); finish();` and a main screen that calls `requestPermissions` for one permission with code 1. Under the present lines the splash has no request, the loop opens the main screen, it is not finishing, and it is printed with its request unanswered. Its `onRequestPermissionsResult` is never called. Under the new lines `open(main)` grants the permission, delivers code 1 with `PERMISSION_GRANTED`, idles, finds no newer request, and returns. The printed texts are those of the granted state. When the launcher itself asks, the behaviour is the same as today: one grant, then the loop.

One risk is a screen that requests again on every result, even when already granted. That would keep the loop going. Real screens do not do that, and the identity check still stops a screen from being answered twice for the same request. A check worth adding later is a run with a forwarding splash that confirms the forwarded screen's permissions end up granted on the application.

@@ -52,17 +52,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity current = open(launch);
 
-            // The system's permission dialog: the user allows what the activity asked for.
-            ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                idle();
-            }
-
-            // Follow the screens the app opens while the current one closes itself.
+            // Follow the screens the app opens while the current one closes itself; open() has already answered
+            // the permissions each of them asked for.
             while (current.isFinishing()) {
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next == null) {
@@ -83,7 +74,27 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).create().start().resume().visible().get();
         idle();
+        grantRequestedPermissions(activity);
         return activity;
+    }
+
+    /**
+     * The system's permission dialog: the user allows what the activity asked for. An activity that asks again once
+     * its request is answered gets the new request allowed as well.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            idle();
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
     }
 
     private static void idle() {
